HiidoReporter can only measure the full time between startCountTime and the report that ends it. When a user leaves a screen or the app goes to the background partway through, the idle time is counted as well, so the reported duration overstates real use. A caller cannot leave that time out without keeping its own timestamps.

Please let callers suspend and continue a running count with pauseCountTime(eid, label) and resumeCountTime(eid, label). Both reportTimeInterval and reportTimeIntervalForce should then report only the time that was not paused. Counts that are never paused must report what they report today.

The timing half of this object rests on a single number per event. startCountTime writes System.currentTimeMillis() into countMap under the key built by getTimeKey, and both reporting functions later subtract that number from the current time. The result goes into the report map under timeKey. Nothing between the start and the report can influence the duration.

That is fine for measuring how long a request takes, but it is wrong for measuring how long someone actually uses something. If a count starts when a page opens and the user switches away for a minute, that minute becomes part of the value. The only thing a caller can do today is call startCountTime again on return, and that overwrites the stored timestamp and loses the time already spent.

A concrete case shows the gap. Suppose a count starts at 1000000, the user leaves at 1030000, comes back at 1090000, and the report is sent at 1100000. The present code computes 1100000 minus 1000000 and reports "100000", although only 40000 milliseconds were active. With a pause at 1030000 and a resume at 1090000, the new code banks 30000 at the pause, adds the 10000 since the resume, and reports "40000".

A single Long cannot describe a paused count, so the map value has to change. I replace it with a small private class, TimeCount, that holds the moment the count last began running, the milliseconds already banked, and a paused flag. countMap is private, so its value type can change without affecting any caller. The keys stay as they are, which means pauseCountTime and resumeCountTime find a count by the same eid and label that started it.

I considered keeping the Long and shifting the start timestamp forward by the length of each pause. That makes resuming simple, but the moment of the pause still has to be stored somewhere, probably in a second map under the same key. Both reporting functions would then have to read and clear two maps consistently. One object per count keeps the whole state in one entry, and the existing countMap.remove call still discards all of it.

Another option is to let callers pass the paused time to the report functions as an argument. That moves the bookkeeping into every screen that needs it, which is exactly the work this object exists to take over. It would also add a parameter to two public functions when their signatures can stay as they are.

Repeated calls need a defined meaning, because lifecycle callbacks do not always arrive in neat pairs. A second pause must not bank the same stretch again, so pausing a paused count does nothing. Take a count that is paused 5000 milliseconds after its start, paused again at 8000 and reported at 9000. It reports "5000", because the second call is ignored and the count is still stopped when the report is sent. Likewise, resuming a count that is already running does nothing. If it moved the running timestamp forward instead, the time since the last start or resume would silently vanish.

Pausing or resuming a key that has no count also does nothing. In particular, it must not create an entry, because reportTimeInterval relies on the absence of an entry to decide that nothing should be reported. reportTimeIntervalForce still sends "0" for a key that was never started, since its duration begins at 0 and changes only when an entry exists. Calling startCountTime on a paused count replaces the entry with a fresh running one, which matches how a restart already overwrites the old timestamp.

A report sent while a count is paused deserves a deliberate choice. I let it report the banked time and remove the entry as usual, without requiring a resume first. A screen that is paused and then closed for good can therefore report from its closing callback and get the correct figure.

The two report functions change very little. They look up a TimeCount instead of a Long, compare it with null instead of with zero, and ask it for the elapsed time. For a count that is never paused, the banked part is 0 and the elapsed time is the current time minus the start, so a start made 1200 milliseconds earlier still gives "1200". The calls to report that I know of elsewhere in the program, such as the one for "10001" and "0001", pass a map or a Property directly and do not touch the timing functions at all.

I keep System.currentTimeMillis() as the clock. It can jump when the device time is changed, and a pause banks such a jump just as a plain subtraction includes it today. Moving to a monotonic clock is a separate decision, and mixing it in here would make it harder to see that unpaused counts behave as before. I also leave countMap unsynchronised, as it is now, so pause and resume should probably be called from the same thread as the start and the report. The comments that describe a stored timestamp, or that refer to startTime by name, have to be brought in line with the new state.

Tests should pin down the paused interval being left out, two pauses in a row, a resume without a pause, a report while paused, and a pause for a key that was never started, followed by both kinds of report. A plain start and report should be covered too, as the guard for existing behaviour. Because the clock is read inside HiidoReporter, such tests need either a mocked clock or short waits with some tolerance. TimeCount takes the current time as an argument, so the arithmetic itself can be checked by hand against the figures above.

@@ -1,8 +1,9 @@
 /*
  * Sends key-value events to HiidoSDK and measures durations between a start call and a later
- * report. startCountTime stores a timestamp in countMap under the key "eid-label".
+ * report. startCountTime stores a running TimeCount in countMap under the key "eid-label".
+ * pauseCountTime and resumeCountTime suspend and continue it, so paused time is not counted.
  * reportTimeInterval or reportTimeIntervalForce reads and removes that entry, then adds the
- * elapsed milliseconds under timeKey to the report. Every report variant ends in HiidoSDK.reportKV
+ * counted milliseconds under timeKey to the report. Every report variant ends in HiidoSDK.reportKV
  * with 0 as its first argument.
  */
 package mt.util
@@ -16,7 +17,7 @@
 
 object HiidoReporter {
 
-	private var countMap: MutableMap<String, Long> = LinkedHashMap()
+	private var countMap: MutableMap<String, TimeCount> = LinkedHashMap()
 
 	private fun getTimeKey(eid: String, label: String): String {
 		return "$eid-$label"
@@ -34,14 +35,15 @@
 	}
 
 	fun reportTimeInterval(eid: String, label: String, timeKey: String, map : Map<String, String>? = null) : Long {
-		val startTime = countMap[getTimeKey(eid, label)] ?: 0L
+		val timeCount = countMap[getTimeKey(eid, label)]
 		var duration = 0L
 		// Without a prior startCountTime, nothing is reported and 0 is returned. A start made 1200
-		// ms earlier reports timeKey="1200".
-		if (startTime != 0L) {
+		// ms earlier reports timeKey="1200", or timeKey="900" if the count was paused for 300 of
+		// those ms.
+		if (timeCount != null) {
 			val reportMap = map?.toMutableMap() ?: mutableMapOf()
 			countMap.remove(getTimeKey(eid, label)) // 用完remove掉吧
-			duration = System.currentTimeMillis() - startTime
+			duration = timeCount.elapsed(System.currentTimeMillis())
 			reportMap[timeKey] = "$duration"
 
 			report(eid, label, reportMap)
@@ -52,17 +54,17 @@
 	}
 
 	/**
-	 * 不管startTime带值没带值都上报
+	 * 不管有没有调用过startCountTime都上报
 	 */
 	fun reportTimeIntervalForce(eid: String, label: String, timeKey: String, map : Map<String, String>? = null) : Long {
-		val startTime = countMap[getTimeKey(eid, label)] ?: 0L
+		val timeCount = countMap[getTimeKey(eid, label)]
 		var duration = 0L
 		val reportMap = map?.toMutableMap() ?: mutableMapOf()
 		// The entry is removed and a report is sent even when no start was recorded, and in that
 		// case timeKey is "0".
 		countMap.remove(getTimeKey(eid, label)) // 用完remove掉吧
-		if (startTime > 0L) {
-			duration = System.currentTimeMillis() - startTime
+		if (timeCount != null) {
+			duration = timeCount.elapsed(System.currentTimeMillis())
 		}
 		reportMap[timeKey] = "$duration"
 		report(eid, label, reportMap)
@@ -70,8 +72,26 @@
 	}
 
 	fun startCountTime(eid: String, label: String) {
-		countMap[getTimeKey(eid, label)] = System.currentTimeMillis()
+		countMap[getTimeKey(eid, label)] = TimeCount(System.currentTimeMillis())
 		MLog.debug(TAG, "startCountTime:$eid $label")
+	}
+
+	/**
+	 * Suspends a count until resumeCountTime is called. Does nothing if the count was never started
+	 * or is already paused. A report sent while paused contains the time counted so far.
+	 */
+	fun pauseCountTime(eid: String, label: String) {
+		countMap[getTimeKey(eid, label)]?.pause(System.currentTimeMillis())
+		MLog.debug(TAG, "pauseCountTime:$eid $label")
+	}
+
+	/**
+	 * Continues a count suspended by pauseCountTime. Does nothing if the count was never started or
+	 * is not paused.
+	 */
+	fun resumeCountTime(eid: String, label: String) {
+		countMap[getTimeKey(eid, label)]?.resume(System.currentTimeMillis())
+		MLog.debug(TAG, "resumeCountTime:$eid $label")
 	}
 
 	fun report(eid: String, label: String, vararg args: String) {
@@ -88,6 +108,32 @@
 	fun report(eid: String, label: String, property: Property) {
 		HiidoSDK.instance().reportKV(0, eid, label, property)
 		MLog.debug(TAG, "report:$eid $label ${property.hiidoString}")
+	}
+
+	// State of one count. All times are in milliseconds, as given by System.currentTimeMillis().
+	private class TimeCount(private var runningSince: Long) {
+
+		// Time counted before the latest pause.
+		private var counted = 0L
+		private var paused = false
+
+		fun pause(now: Long) {
+			if (!paused) {
+				counted += now - runningSince
+				paused = true
+			}
+		}
+
+		fun resume(now: Long) {
+			if (paused) {
+				runningSince = now
+				paused = false
+			}
+		}
+
+		fun elapsed(now: Long): Long {
+			return if (paused) counted else counted + (now - runningSince)
+		}
 	}
 	
 }
